When the month's debit categories are delivered again, for example after a rotation or after returning to this screen, the pager falls back to the category the screen was opened with, even if the user has swiped elsewhere. If that category is the first page, the pager can stay where it is while the header total, color and relabel button switch to the first category. If the opening category is missing from the list, the header is not filled at all. The user's page should survive redelivery and recreation, and the header should always describe the page on screen.

The flow starts in onCategoriesChanged, which passes the new list to updateCategories and then calls selectCurrentCategory. That function compares each entry with categoryName, the nav argument, and calls selectPage for every match. It never asks where the user is now. This is right for the first delivery, but every later delivery repeats the opening choice.

Later deliveries are normal here. LiveData replays its last value to a new observer, and the class comment says onActivityCreated wires the observers and then requests the categories. A recreated view can therefore receive the cached list first and a freshly fetched one shortly afterwards. A user who swipes between those two deliveries is pulled back, and a rotation forgets the swiped page entirely.

The second defect is in selectPage. Its branch on position == 0 rests on the comment that the first page is already current. That holds for a fresh pager but not after a swipe. In that case the code updates the button and fetches the spends for the first category without moving the pager. The non-zero branch has the opposite gap: if the requested page is already current, setCurrentItem raises no page change event, so nothing refreshes the header even though the totals or the list order may have changed.

Take the categories Food, Other and Travel, with Food as the nav argument and the user on Travel at index 2. When the same list arrives again, the present lines call selectPage(0, "Food"), so the header gets the Food total while the pager still shows Travel. With the new lines the target is Travel, its index 2 equals pager.currentItem, and onPageShown(2) refreshes the Travel header. If the argument is Other instead, the present lines call setCurrentItem(1, true) and drag the user away from Travel, while the new lines again stay on index 2.

I keep the category name in selectedCategory rather than a page index. A redelivered list can gain or lose entries, and an index would then point at a different category. The name is recorded in one place, onPageShown, which both the page change listener and the already-current branch of selectPage go through. That function also updates the button and fetches the spends, so the remembered category and the header cannot drift apart. Simply skipping selection after the first delivery would be shorter, but it would lose the page on recreation and leave the header stale when the list changes.

The order inside onCategoriesChanged matters. If the new list is shorter, the pager may clamp its current page while it refreshes and call onPageSelected, which now writes selectedCategory. I therefore read the target before updateCategories runs. Otherwise the clamped page would silently become the page to return to, even when the user's category is still in the list at a lower index.

The remembered category can also vanish, for instance if relabelling empties Other. Suppose the user is on Other at index 1 and the new list is Food and Travel. The name is not found, so selectCategory uses the pager's current item, limited to the last index, and the header describes Travel. The same fallback covers an opening category that is absent from the first list: today nothing is selected or fetched in that case, while the new code fills the header for the page on screen. That page then becomes the remembered one. An empty list returns early and leaves selectedCategory alone, so a later non-empty list can still restore the user's page.

For recreation I save the name in onSaveInstanceState and read it in onCreate. Doing this in onCreate rather than onActivityCreated matters for a fragment on the back stack: it can be recreated without its view being built, and a second save would then write null over the stored name. When only the view is rebuilt, the field on the instance is already enough. Before any page has been shown the value is null, and categoryName still decides the opening page as it does now.

There is a small cost: a redelivery of a non-empty list now always refetches the total and color for the current page, whereas the present code fetches nothing when the opening category is missing or is already on screen at a non-zero index. I accept that, because the total may be what has changed. Using indexOf also means that only the first match is selected if a name ever appears twice, though category names are probably distinct. Whether the adapter rebuilds an existing page when its category moves to another index is a separate question that still has to be checked.

A test should deliver Food, Other and Travel, swipe to Travel, deliver the list again, and expect the pager and the last requested total to be Travel's. It should repeat this with Food and with Other as the argument, and once across recreation. Two further cases should pin a shortened list that still contains the selected category and a list that lacks the opening one.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's debit spending as swipeable category pages, driven by two view models.
  * onActivityCreated wires the observers, then requests the month's debit categories; when they
- * arrive, the pager is rebuilt and the page named by the nav argument is selected. Selecting a
- * page, by swipe or in code, fetches that category's total and color. The total updates the header
+ * arrive, the pager is rebuilt and the page the user last viewed is selected, or at first the one
+ * named by the nav argument. Selecting a page, by swipe or in code, fetches that category's total
+ * and color. The total updates the header
  * text, and each new color is animated into the header, toolbar and status bar, starting from the
  * previous color. The month comes from the monthPosition argument and stays fixed for the
  * fragment's life.
@@ -45,6 +46,8 @@
 
 import com.valteto.mobile.hfc.R
 
+private const val STATE_SELECTED_CATEGORY = "selected_category"
+
 class SpendViewPagerFragment : Fragment() {
 
     private val analytics: FirebaseAnalytics by lazy {
@@ -70,6 +73,22 @@
      */
     private var colorTo: String = String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(appContext, R.color.colorPrimary))
     private lateinit var colorFrom: String
+
+    /**
+     * Category of the page last shown, null until the first one; kept by name because its index
+     * can change when the categories are delivered again.
+     */
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
 
     /**
      * setListeners registers the observers before loadDebitCategories fetches, and
@@ -156,32 +175,38 @@
     }
 
     private fun onCategoriesChanged(category: List<String>?) {
+        // Read before the pager refreshes: a shorter list can make it change page, and
+        // onPageSelected would then replace the category to return to.
+        val target = selectedCategory ?: categoryName
         updateCategories(category)
-        selectCurrentCategory()
-    }
-
-    /**
-     * Compares every category with the nav argument and selects each match; when nothing matches,
-     * no page is selected or fetched here.
-     */
-    private fun selectCurrentCategory() {
-        categories.forEachIndexed { pos, category ->
-            if (categoryName == category) {
-                selectPage(pos, category)
-            }
-        }
-    }
-
-    private fun selectPage(position: Int, category: String) {
-        // The first page is already current, so no page change event fires for it
-        if (position == 0) {
-            updateFabVisibility(position)
-            loadCategorySpends(category)
+        selectCategory(target)
+    }
+
+    /**
+     * Selects the page of the given category; when the list lacks it, the page already on screen
+     * is used, so the header still describes what is shown.
+     */
+    private fun selectCategory(category: String) {
+        if (categories.isEmpty()) return
+        val index = categories.indexOf(category)
+        selectPage(if (index >= 0) index else pager.currentItem.coerceAtMost(categories.lastIndex))
+    }
+
+    private fun selectPage(position: Int) {
+        // No page change event fires for the page that is already current
+        if (position == pager.currentItem) {
+            onPageShown(position)
         } else {
-            // Every other page goes through pageChangeListener.onPageSelected, which updates the
-            // FAB and fetches spends and color.
+            // Every other page reaches onPageShown through pageChangeListener.onPageSelected.
             pager.setCurrentItem(position, true)
         }
+    }
+
+    private fun onPageShown(position: Int) {
+        val category = categories[position]
+        selectedCategory = category
+        updateFabVisibility(position)
+        loadCategorySpends(category)
     }
 
     /**
@@ -252,8 +277,7 @@
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
-            updateFabVisibility(position)
-            loadCategorySpends(categories[position])
+            onPageShown(position)
         }
     }
 
